When sending fails, the error text returned to callers ends with the stack trace squeezed into one bracketed, comma-separated line. It leaves out the exception type and every "caused by" exception, so the usual root cause of a failed send is missing. The details should read like a normal printed stack trace, one frame per line, with the cause chain included.

getListaErros builds the text that enviarLoteRps puts on the RetornoDTO for any exception. It starts with the exception message, or a fallback when the message is null, then adds "\n Detalhes:\n" and then Arrays.toString(exception.getStackTrace()). That renders the frames as an array literal. An IOException("falha") thrown from a.b(X.java:1) and called from c.d(Y.java:2) becomes "falha\n Detalhes:\n[a.b(X.java:1), c.d(Y.java:2)]". The exception class is not named, and getStackTrace covers only the outer exception, so any cause is dropped.

That loss hurts in this class in particular. assinarLoteXML wraps every signing failure in an InformationException built from a message string. The stub call and the AXIOM parsing usually report the real problem as a nested cause too. The standard way to show a throwable with its causes is printStackTrace into a PrintWriter over a StringWriter. I prefer that to walking getCause() by hand and formatting frames myself, because it already handles suppressed exceptions, cycles and the "... n more" trimming. With the same example, the text after the header becomes "java.io.IOException: falha", then "\tat a.b(X.java:1)" and "\tat c.d(Y.java:2)" on their own lines, followed by "Caused by: ..." sections when a cause exists.

The message prefix, the "\n Detalhes:\n" header and the SEVERE log call stay exactly as they are. Only the part after the header changes. That part is free-form diagnostic text for people, so no stored format depends on it. The line separator comes from println, so it follows the platform. The PrintWriter goes in try-with-resources in the style this file already uses. Closing it is harmless for a StringWriter. Arrays is used nowhere else in the file, so its import goes and the two java.io writer imports come in. The javadoc still says "followed by the stack trace", so I will make it say that the trace is printed with its causes.

A test should throw an exception that has a cause through a failing send and check two things. The error text should contain the outer class name, a line starting with a tab and "at", and a "Caused by:" line naming the inner exception. It should also still start with the message and the " Detalhes:" header.

@@ -33,8 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.KeyStore;
-import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -157,14 +158,19 @@
 
     /**
      * Logs at SEVERE, then builds the text from the exception message (or its cause, or the
-     * exception itself, when the message is null) followed by the stack trace.
+     * exception itself, when the message is null) followed by the stack trace as printStackTrace
+     * prints it: one frame per line, with the chain of causes.
      */
     private StringBuilder getListaErros(final Exception exception, final String msg) {
         MainController.log.log(Level.SEVERE, msg, exception);
         final var listaErros = new StringBuilder(exception.getMessage() != null ? exception.getMessage()
                 : String.valueOf(exception.getCause() != null ? exception.getCause() : exception));
         listaErros.append("\n Detalhes:\n");
-        listaErros.append(Arrays.toString(exception.getStackTrace()));
+        final var pilha = new StringWriter();
+        try (var escritor = new PrintWriter(pilha)) {
+            exception.printStackTrace(escritor);
+        }
+        listaErros.append(pilha.toString());
         return listaErros;
     }
 
